The month grid always starts its weeks on Monday. The week start is kept as a field, but nothing can set it. The weekday labels are a fixed 一 to 日 list, and the weekend grey, plus the rule that a touched weekend cell shows no ring, are tied to columns 5 and 6 rather than to the actual weekdays. So the calendar cannot be shown Sunday-first or with any other week start.

The view should let callers choose which weekday opens each row. The grid, the labels, the weekend colouring, the extra-mark colour and touch selection should all follow that choice. Monday should remain the default, so current screens look and behave exactly as they do now.

Today the view keeps `mWeekStart = Calendar.MONDAY` as a private field and never writes to it again. `findDayOffset` already measures the 1st's column relative to that field, so the offset arithmetic is general. It subtracts and wraps by seven, which works for any start. Everything else around it quietly assumes Monday. `getLabelByCol` maps columns 1 to 7 straight onto 一 through 日. `getColor` and `getExtraColor` grey out whatever sits in columns 5 and 6. `isHighLighted` compares the column against `MAX_WEEKS_IN_MONTH - 1`, which happens to be 5, to keep the touch ring off the weekend. That constant is about week rows, not weekdays, and the comparison only lines up with Saturday and Sunday by coincidence of the Monday layout.

So the real gap is this: the one piece that is parameterised cannot be reached, and the pieces that should follow it are written as column literals. If I only exposed a setter for `mWeekStart`, the day numbers would move but the labels would stay 一 to 日. The grey weekend cells would land on Friday and Saturday for a Sunday-first week. A user could then tap a Sunday and see a ring while a Friday refused one. The feature has to move all of those rules from "column number" to "weekday of that column".

I want one place that answers "which Calendar weekday is in column c". With SUNDAY as 1 and SATURDAY as 7, that is `(mWeekStart - SUNDAY + c) % 7 + SUNDAY` for c from 0 to 6. With the default Monday start, column 0 gives (2 − 1 + 0) % 7 + 1 = 2, Monday. Column 5 gives (1 + 5) % 7 + 1 = 7, Saturday. Column 6 gives 7 % 7 + 1 = 1, Sunday. So the weekend test "weekday is SATURDAY or SUNDAY" selects exactly columns 5 and 6 under Monday, the same cells the old literals picked. That is what keeps existing screens unchanged. I make this mapping public as `getDayOfWeekAtColumn`, returning -1 for columns outside 0 to 6.

The public mapping matters because of how `DrawListener` is used. The listener receives `position`, the zero-based column, and the schedule screen passes that value back into `getExtraColor(day, row)`. Once the week start can move, a listener can no longer assume position 5 means Saturday. It needs a way to ask the view. `getExtraColor` keeps its signature and still takes the column, so that caller compiles and gets the same colours for a Monday-first view. I only rename the parameter to `column` and route the weekend check through the mapping. The `DrawListener` javadoc gets a sentence pointing at the mapping.

For the labels, I keep `getLabelByCol` taking 1 to 7, because `drawDaysOfWeek` loops over that range and its left-edge arithmetic uses `col - 1`. Instead of switching on the column, it converts the column to a weekday and a small static switch over the Calendar constants returns the character. Any other value still gives null, as the old default branch did. A Sunday-first view then draws 日 一 二 三 四 五 六 left to right, and the grey cells sit under 日 and 六.

`isHighLighted` changes from `row < (MAX_WEEKS_IN_MONTH - 1)` to "not a weekend column". Under Monday both conditions are true for columns 0 to 4 and false for 5 and 6. The selected day still rings in every column, as before. `getColor` keeps its rule that weekend cells always take `mDisabledColor`, even when selected.

The setter is `setFirstDayOfWeek(int)`, with a matching `getFirstDayOfWeek`. The file already has `isValidDayOfWeek`, which is currently unused, so I validate with it. Out-of-range values throw `IllegalArgumentException`, matching how `setMonth` rejects bad months through `getDaysInMonth`. Accepting a bad value silently would make the offset and label mapping produce nonsense. If the value actually changes, I also clear `mHighlightedDay` and call `invalidate()`. A highlight left over from the old layout would otherwise belong to a finger position that now points at a different day. The selected day is a day-of-month number, not a cell, so it survives and simply appears in its new column.

An alternative the code hints at is to read `Calendar.getInstance().getFirstDayOfWeek()` and follow the locale. I don't want to change the default behaviour behind callers' backs. The labels are Chinese and the product currently shows Monday-first, and a US-locale device would suddenly flip the grid. Keeping MONDAY as the field default and making the change opt-in is safer. A caller that wants the locale's start can pass that value to the setter.

I considered recomputing `rows` inside the setter. The number of week rows depends on the offset: 30 days starting in the last column need six rows, while the same month Sunday-first may need five. `rows` is only refreshed in `drawDays`, and `getDayAtLocation` clamps to it. Since the setter invalidates, the next frame redraws before any realistic touch, and this is the same arrangement `setMonth` relies on. I leave that path alone rather than widening the change.

Take a month whose 1st is a Sunday, so `mDayOfWeekStart` is 1. Today, with Monday fixed, the offset is 1 − 2 = −1, wrapped to 6. Day 1 sits alone in the last column under 日, greyed, and the month may spill into a sixth row. After `setFirstDayOfWeek(Calendar.SUNDAY)`, the offset is 1 − 1 = 0. Day 1 is in column 0 under 日 and still grey, because column 0 now maps to SUNDAY. Day 7 is in column 6, which maps to SATURDAY, so it is grey too. Days 2 to 6 are normal and take the touch ring.

Touch handling follows automatically, because `getDayAtLocation` already subtracts `findDayOffset()`. In the Sunday-first example, a tap in 1-based column 1 of week row 0 gives 1 − 0 + 0 = 1, the 1st. Under Monday the same tap gave 1 − 6 = −5, a blank cell. A tap in column 2 of row 1 gives 2 + 7 = 9, which is Monday the 9th in the Sunday layout.

Several comments turn false and need mending. The class header says Monday is in the first column. The `mWeekStart` field comment says the fixed labels only match while it stays MONDAY. The `findDayOffset` comment says a Sunday start lands under 日 in the last column; that is true only for the default start. The `getColor` and `isHighLighted` comments describe columns 5 and 6 as 六 and 日. The label method's javadoc claims a Monday-first mapping. Each gets rewritten to state the rule in terms of the week start.

A test should pin down a few things. The default Monday view maps columns 0 to 6 to MONDAY through SUNDAY, and weekend columns remain 5 and 6. For SUNDAY and SATURDAY starts, `getDayOfWeekAtColumn` produces the expected weekdays and labels, and the weekend columns become 0 and 6, or 0 and 1, respectively. `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` throw. Hit-testing a given touch point returns the right day after the start changes. `getExtraColor` gives `mDisabledColor` exactly for the weekend columns under each start.

@@ -1,6 +1,7 @@
 /*
  * Draws one month as a calendar grid: a row of weekday labels over up to six week rows, with
- * Monday in the first column, and turns touches into day selection. setMonth stores the year and
+ * Monday in the first column unless setFirstDayOfWeek picks another weekday, and turns touches
+ * into day selection. setMonth stores the year and
  * month and works out the weekday of the 1st and the month length. findDayOffset turns that
  * weekday into the first day's column, and both drawDays and getDayAtLocation use it, so drawn
  * cells and hit-tested cells line up. onLayout must run before drawing or touch handling because
@@ -46,7 +47,8 @@
 
     /**
      * Calendar weekday that sits in column 0; findDayOffset measures the first day's column from
-     * it, and the fixed labels 一 to 日 only match the grid while it stays MONDAY.
+     * it, and the weekday labels and weekend colors are derived from it column by column through
+     * getDayOfWeekAtColumn. Defaults to MONDAY and changes only through setFirstDayOfWeek.
      */
     private int mWeekStart = Calendar.MONDAY;
     /**
@@ -203,31 +205,32 @@
     /**
      * 获取日期面板文字颜色
      */
-    private int getColor(int day, int row) {
-        // drawDays passes the column as row, so columns 5 and 6, under 六 and 日, always take
-        // mDisabledColor, even for the selected day; other days use the highlight color when
-        // isHighLighted holds.
-        if (row == 6 || row == 5)
+    private int getColor(int day, int column) {
+        // Columns that fall on Saturday or Sunday for the current week start, under 六 and 日,
+        // always take mDisabledColor, even for the selected day; other days use the highlight
+        // color when isHighLighted holds.
+        if (isWeekendColumn(column))
             return mDisabledColor;
-        return isHighLighted(day, row) ? mHighLightColor : mNormalColor;
+        return isHighLighted(day, column) ? mHighLightColor : mNormalColor;
     }
 
     /**
      * 获取额外标志文字颜色
      */
-    public int getExtraColor(int day, int row) {
-        // Same column rule as getColor; a highlighted day's extra mark takes the ring color
-        // mHighLightBgColor, any other day mHighLightExtraColor.
-        if (row == 6 || row == 5)
+    public int getExtraColor(int day, int column) {
+        // Same column rule as getColor, where column is the position given to DrawListener; a
+        // highlighted day's extra mark takes the ring color mHighLightBgColor, any other day
+        // mHighLightExtraColor.
+        if (isWeekendColumn(column))
             return mDisabledColor;
-        return isHighLighted(day, row) ? mHighLightBgColor : mHighLightExtraColor;
-    }
-
-    private boolean isHighLighted(int day, int row) {
+        return isHighLighted(day, column) ? mHighLightBgColor : mHighLightExtraColor;
+    }
+
+    private boolean isHighLighted(int day, int column) {
         // A day counts as highlighted when it is the selected day in any column, or the touched
-        // day in columns 0 to 4; since drawDays passes the column here, a touched 六 or 日 cell
-        // shows no ring until it is selected.
-        return (row < (MAX_WEEKS_IN_MONTH - 1) && mHighlightedDay == day) || mSelectedDay == day;
+        // day in a column that is not Saturday or Sunday; a touched 六 or 日 cell shows no ring
+        // until it is selected, wherever the week start puts those columns.
+        return (!isWeekendColumn(column) && mHighlightedDay == day) || mSelectedDay == day;
     }
 
     /**
@@ -349,6 +352,44 @@
         return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
     }
 
+    /**
+     * Sets the Calendar weekday shown in the first column, from SUNDAY to SATURDAY; any other
+     * value throws IllegalArgumentException. The grid, the weekday labels, the weekend colors and
+     * touch handling all follow it. The selected day is kept, a touch highlight is dropped, and
+     * the view redraws only when the value changes.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (!isValidDayOfWeek(dayOfWeek)) {
+            throw new IllegalArgumentException("Invalid Day Of Week");
+        }
+        if (mWeekStart != dayOfWeek) {
+            mWeekStart = dayOfWeek;
+            mHighlightedDay = -1;
+            invalidate();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return mWeekStart;
+    }
+
+    /**
+     * Calendar weekday shown in the given zero-based column, the same value DrawListener receives
+     * as position; a column outside 0 to 6 gives -1. With the default MONDAY start, column 0 is
+     * MONDAY and column 6 is SUNDAY.
+     */
+    public int getDayOfWeekAtColumn(int column) {
+        if (column < 0 || column >= DAYS_IN_WEEK) {
+            return -1;
+        }
+        return (mWeekStart - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY;
+    }
+
+    private boolean isWeekendColumn(int column) {
+        int dayOfWeek = getDayOfWeekAtColumn(column);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
     private static boolean isValidMonth(int month) {
         return month >= Calendar.JANUARY && month <= Calendar.DECEMBER;
     }
@@ -357,8 +398,9 @@
      * Calculates the day offset of the first day of the month.
      */
     private int findDayOffset() {
-        // A month starting on Wednesday gives 4 - 2 = 2; a Sunday start gives 1 - 2 = -1, wrapped
-        // to 6, so the 1st sits in the last column under 日.
+        // With the default Monday week start, a month starting on Wednesday gives 4 - 2 = 2; a
+        // Sunday start gives 1 - 2 = -1, wrapped to 6, so the 1st sits in the last column under 日.
+        // With a Sunday week start the same month gives 1 - 1 = 0, the first column.
         int offset = mDayOfWeekStart - mWeekStart;
         if (mDayOfWeekStart < mWeekStart) {
             offset += DAYS_IN_WEEK;
@@ -367,7 +409,8 @@
     }
 
     private void drawDaysOfWeek(Canvas canvas) {
-        // Labels share the day cells' column width and are top-aligned in the first cell-high row.
+        // Labels share the day cells' column width and are top-aligned in the first cell-high row;
+        // each names the weekday of its column for the current week start.
         for (int col = 1; col <= DAYS_IN_WEEK; col++) {
             String label = getLabelByCol(col);
             int left = getPaddingLeft() + (col - 1) * mCellWidth;
@@ -438,23 +481,31 @@
     }
 
     /**
-     * Labels are Monday-first: col 1 to 7 map to 一 through 日, and any other value gives null.
+     * Labels follow the week start: col 1 to 7 are the columns from left to right, so the default
+     * MONDAY start gives 一 through 日, and any other value gives null.
      */
     private String getLabelByCol(int col) {
-        switch (col) {
-            case 1:
+        return getLabelByDayOfWeek(getDayOfWeekAtColumn(col - 1));
+    }
+
+    /**
+     * Label for a Calendar weekday from SUNDAY to SATURDAY; any other value gives null.
+     */
+    private static String getLabelByDayOfWeek(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
                 return "一";
-            case 2:
+            case Calendar.TUESDAY:
                 return "二";
-            case 3:
+            case Calendar.WEDNESDAY:
                 return "三";
-            case 4:
+            case Calendar.THURSDAY:
                 return "四";
-            case 5:
+            case Calendar.FRIDAY:
                 return "五";
-            case 6:
+            case Calendar.SATURDAY:
                 return "六";
-            case 7:
+            case Calendar.SUNDAY:
                 return "日";
             default:
                 return null;
@@ -470,7 +521,8 @@
         /**
          * @param canvas 画布
          * @param cellRect 格子矩形
-         * @param position 格子所在列, 从 0 到 6
+         * @param position 格子所在列, 从 0 到 6; its weekday depends on the week start and is
+         *                 given by getDayOfWeekAtColumn
          */
         void onDrawDay(MonthView view, Canvas canvas, int year, int month, int day, int position, Rect cellRect);
     }
